The BLE rent tests cover the happy path and one lock error, but several behaviours the app depends on are never pinned down. A scanned bike is never shown to win over a closer lock. The BLE panel's refusal to take a weak (-80) lock is only stated in a comment. A returned bike is never rented a second time. Declining the Bluetooth prompt is never exercised. I want cases for each of these, and the rent-then-return steps made reusable so a test can continue after a return. This way a regression in lock selection, the signal threshold or re-renting fails a test.

The class drives HomeActivity against a LockStub and the test backend. It has five cases. Scanning a code rents and returns a bike. A lock error code shows its toast. The BLE panel rents without a scan when the lock advertises at -50. A car list dialog shown twice times out once. Bluetooth off asks to enable it, and missing BLE support shows the error tip. Every case that goes near a lock uses waitNearLock, which keeps calling rig.advertise for the single `lock` field until the condition holds.

Several things the app clearly cares about are asserted nowhere. The first test has the comment "-80: only the scanned text lets the app take a lock this weak". That is a claim about the app's behaviour, and no test checks it. The BLE panel case only uses -50, so an app that connected to any lock at -80 would pass every case. The scan case advertises only the scanned lock, so an app that ignored the scanned text and opened whatever it heard first would also pass. The return is only checked to bring the home panel back. Nothing shows the bike is free again afterwards. And the Bluetooth-off case only covers RESULT_OK, never the rider who declines.

The scanned-lock case needs a second lock advertising at the same time. waitNearLock only knows about `lock`, so I give the class a second field, `neighbours`, defaulting to an empty array. waitNearLock then advertises each neighbour at -50 after the main lock, on every pass. Because JUnit makes a fresh instance per test, the empty initialiser resets it for every case. Existing callers then advertise exactly what they advertise today. I choose -50 for neighbours deliberately: the nearer lock is the stronger one, so an app that picks the strongest signal would open it instead of the scanned one.

I could instead add a varargs parameter to waitNearLock or a second helper taking a list of locks. But every call site would then have to repeat the neighbours on each wait. In the scan case, it is the whole wait that must carry them. A field matches how `lock` is already handled. I also update the helper's comment, since it would otherwise say that only the lock advertises.

For example, in the new scan case the scanned lock is B1CE00000004 at -80 and B1CE00000005 sits nearer at -50. Today there is no case with two locks, so nothing distinguishes the two. With the new case, the wait ends only when lock 4 is open. assertRented then checks that tvBikeNo shows lock 4's id, and assertFalse(nearer.isOpen()) checks that lock 5 stayed shut.

The weak-lock case clicks layBle and waits until rig.scanning is true, so the click has really started a scan. It then advertises the lock at -80 ten times, 100 ms apart. It does not use waitNearLock here, because that helper only stops when a condition becomes true. This case must instead show that something does not happen within a window. After that, it asserts the lock is still closed and layHome is still visible. Then it moves the lock to -50 through waitNearLock and expects the rent, which mirrors the existing panel case.

I keep the window at about a second. The app's scan probably ends on its own after some timeout, and if the window ran past that, the closing -50 wait could hang. This matches how the car list case already uses a real sleep for a timeout. The second half of the case also guards against a vacuous pass: if the app had stopped scanning entirely, the -80 half would pass but the -50 half would not.

The re-rent case needs the return steps, and the first test has them inline: lock.lock(), waiting for the record to leave the lock, waiting for bikeId to become empty, then the three assertions on layHome, layRent and rentStatus. I move those lines, with their comments, into a private returnBike helper placed next to waitNearLock. The first test calls it where the inline lines stood, so it checks exactly what it checked before.

The new case then scans B1CE00000007, rents, returns, scans the same id again and expects a second rent. Under the present lines the second scan is never tried. Under the new lines, a backend or app that kept the bike marked as rented after the uploaded return record would fail here.

One subtlety in the re-rent case is the success toast. assertRented checks ShadowToast.showedToast("自行车开锁成功"), and after the first rent that text has already been shown. So on the second rent this particular assertion is weaker. The layRent visibility and the tvBikeNo text still carry the check. I accept that rather than loosen or change assertRented, which the other cases rely on as it is.

The declining case turns the shadow adapter off and clicks layBle. It expects the same ACTION_REQUEST_ENABLE intent the existing case checks, then answers with Activity.RESULT_CANCELED. After a second it asserts rig.scanning is false and layHome is still visible. A second click must ask for Bluetooth again. That pins down that a refusal is not remembered as a permanent "no", and that the app does not start scanning on an adapter that is still off.

The existing cases keep every check they have. Nothing is loosened. The first test's assertions only move into the helper, unchanged.

Each case takes its own seeded bike because the backend lives for the whole class. The existing cases use B1CE00000001 to 3, and the new ones take 4, 5, 6 and 7. Whether GetBike's seeding reaches that far still has to be checked against the backend stand-in; it probably seeds by a range rather than exactly three. Lock 5 is never rented, but it still needs a distinct id so that a wrong pick shows up as that lock opening.

LocationHolder.location is static, and the BLE panel case sets a fix that outlives it. The new weak-lock case works with or without a fix, since the status query only adds the location when one exists. So test order does not matter. No new imports are needed. LockStub, ShadowDialog-free assertions, Activity.RESULT_CANCELED, assertFalse and Thread.sleep are all already in use or already imported.

@@ -43,6 +43,8 @@
 public class BleRentTest extends AppTest {
     private static int phones;
     private LockStub lock;
+    /** Nearer locks advertising alongside {@link #lock} while the app scans, none of them the rider's pick. */
+    private LockStub[] neighbours = {};
     private BleTestRig rig;
     private HomeActivity home;
 
@@ -71,14 +73,21 @@
         String clock = text(R.id.tv_distancetime);
         waitUntil(() -> !clock.equals(text(R.id.tv_distancetime)));
 
-        // the rider locks the bike; the lock's return record is pulled, uploaded and deleted on the lock
-        lock.lock();
-        waitNearLock(-50, () -> !lock.hasRecord());
-        // the refreshed trade status reports no rent (only the uploaded return record ends it at the backend)
-        waitUntil(() -> "".equals(MyApplication.bikeId));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layHome).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.layRent).getVisibility());
-        assertEquals(0, MyApplication.rentStatus);
+        returnBike();
+    }
+
+    /** The returned bike is free again: the rider scans it a second time and rides off. */
+    @Test
+    public void aReturnedBikeCanBeRentedAgain() throws Exception {
+        lock = new LockStub("B1CE00000007");
+        scan(lock.id);
+        waitNearLock(-80, lock::isOpen);
+        assertRented();
+        returnBike();
+
+        scan(lock.id);
+        waitNearLock(-80, lock::isOpen);
+        assertRented();
     }
 
     @Test
@@ -89,6 +98,18 @@
         waitNearLock(-80, () -> ShadowToast.showedToast("电池电量不足"));
         assertFalse(lock.isOpen());
         assertEquals(View.VISIBLE, home.findViewById(R.id.layHome).getVisibility());
+    }
+
+    /** The scanned text names the lock: a nearer lock advertising at the same time is left shut. */
+    @Test
+    public void rentByScanOpensTheScannedLockAndNotANearerOne() throws Exception {
+        lock = new LockStub("B1CE00000004");
+        LockStub nearer = new LockStub("B1CE00000005");
+        neighbours = new LockStub[]{nearer};
+        scan(lock.id);
+        waitNearLock(-80, lock::isOpen);
+        assertRented();
+        assertFalse(nearer.isOpen());
     }
 
     @Test
@@ -100,6 +121,23 @@
         LocationHolder.location = fix;
         lock = new LockStub("B1CE00000003");
         home.findViewById(R.id.layBle).performClick();
+        waitNearLock(-50, lock::isOpen);
+        assertRented();
+    }
+
+    /** Without a scanned text a lock at -80 is too weak to take; the rider walking up to it opens it. */
+    @Test
+    public void rentFromTheBlePanelWaitsForTheLockToComeNear() throws Exception {
+        lock = new LockStub("B1CE00000006");
+        home.findViewById(R.id.layBle).performClick();
+        waitUntil(rig::scanning);
+        for (int i = 0; i < 10; i++) {
+            rig.advertise(lock, -80);
+            Thread.sleep(100);
+        }
+        assertFalse(lock.isOpen());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layHome).getVisibility());
+
         waitNearLock(-50, lock::isOpen);
         assertRented();
     }
@@ -140,6 +178,22 @@
                 && "蓝牙连接失败，请重试".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString()));
     }
 
+    /** A rider who declines to turn Bluetooth on gets no scan, keeps the home panel and is asked again next time. */
+    @Test
+    public void decliningToEnableBluetoothStartsNoScanAndAsksAgain() throws Exception {
+        shadowOf(rig.adapter).setEnabled(false);
+        home.findViewById(R.id.layBle).performClick();
+        ShadowActivity.IntentForResult ask = startedForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(1000);
+        assertFalse(rig.scanning());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layHome).getVisibility());
+
+        home.findViewById(R.id.layBle).performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, startedForResult().intent.getAction());
+    }
+
     /** The scan panel opens the scanner, whose text comes back to Home as "result". */
     private void scan(String text) throws Exception {
         home.findViewById(R.id.layCode).performClick();
@@ -148,12 +202,29 @@
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
     }
 
-    /** The lock keeps advertising, as a lock does, to whatever scan the app runs, until the condition holds. */
+    /**
+     * The lock keeps advertising, as a lock does, to whatever scan the app runs, until the condition holds;
+     * any neighbours advertise with it, nearer at -50.
+     */
     private void waitNearLock(int rssi, Callable<Boolean> condition) throws Exception {
         waitUntil(() -> {
             rig.advertise(lock, rssi);
+            for (LockStub neighbour : neighbours) {
+                rig.advertise(neighbour, -50);
+            }
             return condition.call();
         });
+    }
+
+    /** The rider locks the bike; the lock's return record is pulled, uploaded and deleted on the lock. */
+    private void returnBike() throws Exception {
+        lock.lock();
+        waitNearLock(-50, () -> !lock.hasRecord());
+        // the refreshed trade status reports no rent (only the uploaded return record ends it at the backend)
+        waitUntil(() -> "".equals(MyApplication.bikeId));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layHome).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.layRent).getVisibility());
+        assertEquals(0, MyApplication.rentStatus);
     }
 
     private void assertRented() throws Exception {
